Pilgrim stones can only show a glyph other than the first when world generation sets it. A stone placed by hand always shows mark 0, and nobody can change it in game. Map makers and builders in creative mode should be able to recarve a stone's mark by using it. Survival players must still be unable to change the marks round an altar.

Today PilgrimStone is a plain block with a single MARK property that runs from 0 to 8. Its constructor registers a default state with MARK at 0, and its own comment says nothing in the class ever changes that value. Hand placement goes through the ordinary block placement, so a stone placed from an item is always mark 0. The only way to get another glyph is code that sets the state directly, as altar generation does when it sets MARK to each index. A builder who wants to lay out or repair a ring of stones by hand therefore has no way to pick the glyph.

I want using the stone to carve the next mark, and only for a creative-mode player. Restricting it to creative matters. The stones probably take part in some altar logic, so letting survival players cycle them would hand out a free way round whatever the marks mean. For anyone not in creative the new method returns PASS. That is what the inherited useWithoutItem already returns, so survival clicks behave exactly as before and pass on to item use. I could have made the mark follow the placer's direction or come from the item stack. But facing has no link to the nine glyphs, and item data would mean a new stored component. A use action keeps everything inside the existing block state.

The cycle steps forward by one and wraps. Sneaking, through isSecondaryUseActive, steps back one, so a builder can correct an overshoot without going all the way round. I take the count from MARK's possible values rather than writing 9 into the code, so the arithmetic stays tied to the property. That works because the values run contiguously from 0. The state change and a stone-hit sound happen only when the level is not client-side, the same split the other blocks here use with ServerLevel. Both sides return SUCCESS for a creative player, so the client uses up the click and shows the arm swing.

Two examples. A creative player uses a stone at mark 8: the count is 9 and the step is 1, so (8 + 1) % 9 gives 0 and the stone wraps to the first glyph. The same player sneaking on a stone at mark 0 gets a step of 8, and (0 + 8) % 9 gives 8. A survival player on any mark gets PASS, and the state is untouched, just as today. Generated stones keep whatever mark generation gave them until a creative player touches them.

Two comments become false and have to change: the class header's claim that PilgrimStone only carries its MARK, and the constructor's remark that nothing in the class changes MARK. A test should pin down the forward wrap from 8 to 0, the backward step from 0 to 8 while sneaking, and that a survival player's use leaves the mark and returns PASS.

@@ -3,8 +3,8 @@
  * is a two-block tomb kept as a FOOT and HEAD pair: placement makes the foot, setPlacedBy writes
  * the head, updateShape removes a half whose partner is gone, and setOpen changes both halves.
  * Using the tomb, the organ console or the confessional screen hands the server-side work to
- * CathedralEvents. OrganPipe only tracks whether it is the top of a stack, and PilgrimStone only
- * carries its MARK.
+ * CathedralEvents. OrganPipe only tracks whether it is the top of a stack, and PilgrimStone
+ * carries its MARK, which a creative-mode player can recarve by using the stone.
  */
 package net.zensalio.block;
 
@@ -277,14 +277,31 @@
 
         public PilgrimStone(BlockBehaviour.Properties properties) {
             super(properties);
-            // Nothing in this class changes MARK from 0; any other glyph comes from whatever sets
-            // the state directly.
+            // A placed stone starts at mark 0. Other glyphs come from whatever sets the state
+            // directly, or from a creative-mode player using the stone.
             registerDefaultState(stateDefinition.any().setValue(MARK, 0));
         }
 
         @Override
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
             builder.add(MARK);
+        }
+
+        @Override
+        protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+            // Only builders in creative mode may recarve a stone; for anyone else the click
+            // passes on as before, so survival players cannot change an altar's glyphs.
+            if (!player.isCreative()) return InteractionResult.PASS;
+            if (!level.isClientSide()) {
+                // Steps through the marks and wraps round; sneaking steps backwards. MARK starts
+                // at 0 and its values are contiguous, so the count serves as the modulus.
+                int count = MARK.getPossibleValues().size();
+                int step = player.isSecondaryUseActive() ? count - 1 : 1;
+                int mark = (state.getValue(MARK) + step) % count;
+                level.setBlock(pos, state.setValue(MARK, mark), Block.UPDATE_ALL);
+                level.playSound(null, pos, SoundEvents.STONE_HIT, SoundSource.BLOCKS, 1.0f, 1.0f);
+            }
+            return InteractionResult.SUCCESS;
         }
 
         @Override
